When the platform login test meets an unexpected toast, or the share binding test meets a page without a usable alert, the failure does not show the text received. These failures should quote that text, so a broken server reply can be diagnosed from the test report alone.

Both weak spots check text and then throw it away. The platform login test calls assertTrue on ShadowToast.getTextOfLatestToast().startsWith("授权错误"), and the binding test calls assertTrue(alert.find()) on the fetched page. If either is false, JUnit raises an AssertionError with no message, although the toast or page is exactly what explains the failure. With a latest toast of "网络错误", the report today has only a line number; with the new check it says the toast should start with the authorization error and quotes "网络错误". A page holding only <html>error</html> likewise fails blankly now, and will be printed in full.

The binding test has a second, quieter gap. The result of JSONValue.parse goes straight into onJsAlert, and that parser answers null for text it cannot read. The pattern stops at the first quote followed by a closing bracket, so a page with alert("say (\"hi\")") yields the argument "say (\"hi\", cut off at an escaped quote. Today that becomes a null message for the chrome client, and the test probably fails later, at the isFinishing check or inside the client, far from the cause. I want it to stop at the parse and quote the argument.

I keep the prefix check as it is instead of comparing the whole toast, because the existing comment promises only that the toast starts with the authorization error text. I also leave the pattern alone: widening it would change what the test accepts, whereas the need here is only a readable failure. assertTrue with a message covers all three checks, and assertTrue is already imported here, so nothing new has to be imported.

Passing runs behave as before: the same prefix is required, the same first alert is taken, and the same parsed string reaches onJsAlert with the same do-nothing JsResult. The page goes into the message whole, since a shortened one could lose the very part that matters. The toast is read once into a local, so the text checked is the text reported.

@@ -105,7 +105,9 @@
 		// the authorization error text.
 		login.findViewById(R.id.btnLoginWeixin).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权错误"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("the toast should start with the authorization error, but was: " + toast,
+				toast.startsWith("授权错误"));
 		assertFalse(Utility.isLogin());
 
 		// With a uid and name set, the same button logs in, and the server holds a user whose
@@ -266,11 +268,15 @@
 		// Takes the first alert call's argument, a quoted JSON-style string, which JSONValue.parse
 		// below turns into the message text with its escapes resolved.
 		Matcher alert = Pattern.compile("alert\\((\".*?\")\\)").matcher(page);
-		assertTrue(alert.find());
+		assertTrue("no alert call with a quoted text in the platform's page:\n" + page, alert.find());
+		// JSONValue.parse answers null for text it cannot read; stop here and show that text, rather
+		// than hand a null message to the chrome client.
+		String argument = alert.group(1);
+		String message = (String) JSONValue.parse(argument);
+		assertTrue("the alert's argument does not parse as a string: " + argument, message != null);
 		// Handing the alert to the chrome client is what makes OAuthWeb finish; the JsResult
 		// callback does nothing.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), (String) JSONValue.parse(alert.group(1)),
-				new JsResult(r -> { }));
+		shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsResult(r -> { }));
 		assertTrue(oauth.isFinishing());
 		// The binding is keyed by user id and platform code joined by a colon, and holds the bound
 		// nickname.
